Sending a star review from the video intro screen is fragile. The button stays active while a review is on its way, so a quick second tap sends the review twice and may store it twice. The login retry on an expired ticket can repeat forever, and the retry resends whatever the last tap left behind instead of the original review. Failures such as no network, an unknown server code or a failed login give no message. Some of them also leave the stars locked.

Each review should be sent once, with its own score and content, and renew the ticket at most once. Every retryable failure should show a message and let the user rate again. When the resource no longer exists, the review is closed with no button left to press.

Today the click listener turns the bar's rating into `commentInt` and builds `jsonReview` in fragment fields. It then starts `AsyncAction` with a meaningless argument of 0. The task reads `jsonReview` in `doInBackground` and writes the response into the shared `getCommentStr`. In `onPostExecute` it reads `commentInt` again for the Dao and the bar. On code 10003 it starts `AsyncActionLogin` with `commentInt`. That task stores the score in `commentIntLogin`, but it restarts `AsyncAction` with a parameter nobody reads. So everything the retry sends and saves comes from whatever the fields hold at that moment.

That design leads to three real faults. First, nothing stops a second submission. The button stays visible and enabled and the bar stays editable until the response arrives. Say a user picks 4 stars and taps twice quickly. Two `AsyncAction` tasks each send id, type 3, score "0" and action "3". If the success branch takes the insert path, two `FileState` rows are inserted for the same id.

Second, the ticket renewal has no bound. `AsyncActionLogin` logs in and starts `AsyncAction` again. If the server answers 10003 again, the chain starts another login, and so on without end. Third, the failure paths are silent and inconsistent. A status other than 200 changes nothing and says nothing. An unknown error code, a login that fails, and 10004 all fall through to the tail. That tail sets the bar to indicator mode, so the stars are frozen while the button stays visible.

I want each submission to be a value that travels on its own. A small private `ReviewRequest` holds the JSON, the whole-star score and a counter of login retries. `AsyncAction` and `AsyncActionLogin` receive the request in their constructors and keep their response strings as their own fields. The login task then resends exactly the request that failed, and the success branch saves `request.score`.

I considered keeping the fields and only adding a busy flag. The flag alone would stop the double tap. But it would leave the login retry tied to fragment state that the code itself already tries, and fails, to carry through `commentIntLogin`. Passing the request makes that intent real.

The busy state lives in a `reviewSending` boolean. `sendReview` sets it, disables the button and puts the bar into indicator mode before starting the task. The click listener returns at once while it is true. A single `finishReview(boolean done)` clears the flag and re-enables the button. With `done` it leaves the bar read-only but enabled, which is the same pair of calls the old tail made. Without it, it makes the bar editable again so the user can choose a rating and resubmit. Every exit from the chain goes through this one method, so the flag cannot stay stuck.

The retry limit is a constant `REVIEW_LOGIN_RETRY_MAX` of 1, checked against `request.loginRetries` on code 10003. The first 10003 increments the counter and logs in. A second 10003 on the same request shows "登录失败，点评未提交，请稍后再试!" and finishes without locking. I use the same message when the login itself returns a status other than 200 or a non-zero code. Those two cases used to end silently with the bar frozen.

The other outcomes line up as follows. Success stays as it is: a toast, an update or insert through the Dao, the rating set and the button hidden. It now also calls `finishReview(true)`. Code 10004 keeps its existing toast and keeps the bar read-only, because retrying cannot help when the resource is gone. It now also hides the button, since pressing it again would only send the same doomed review. An unknown code shows "点评失败，请稍后再试!", and a status other than 200 shows "网络异常，点评失败，请稍后再试!". Both unlock the bar.

Building the JSON moves into `buildReviewJson(String action)`. It writes the same four keys with the same values as before, so the request the server sees does not change. This also removes the duplicated `new JSONObject()` line in the 1-2 star branch. Because `put` declares `JSONException`, the helper declares it too, and the file needs the `org.json.JSONException` import. The click listener still catches `Exception` as before.

No field is deleted. I still assign `jsonReview` and `commentInt` on each click so that they mirror the latest submission. `commentIntLogin` is still written by the login task, now from `request.score`, and I rewrite the comments on these fields to match. The `getCommentStr` and `getLoginStr` declarations stay, though the tasks no longer use them. `getTicketStr` is still set, and the ticket is still saved with `commit()` under "ticket" before the resend. The header comment said the listener and tasks share fields and that a click must come first. That is no longer true, so I rewrite it to describe the request-based flow.

There are some edge cases. A rating of 0 still only shows the hint, without touching the busy flag. A rating such as 3.5 still truncates to 3 and sends action "3". During the login retry the flag stays set and the bar stays locked. So a tap in the middle of renewal is ignored rather than racing with the resend. `logaAction.returnStatus()` probably reports the last call made through that object. With only one review in flight at a time, its value now always belongs to the request being handled.

Take the earlier example under the new code. Four stars and two quick taps give one request. The second tap finds `reviewSending` true and returns. After a 0 reply the bar shows 4 and the button is gone. Now a server that always answers 10003: the first reply starts one login, the resent request gets 10003 again, and the counter is already 1. The user then sees the login message with the bar editable again, instead of an endless chain. A plain network failure, status 500 for example, now shows the network message and unlocks the stars, where before nothing happened.

A test should check these cases. A second click during a pending request must start no task. A 10003 reply must lead to exactly one login and then to a resend of the same JSON and score, even if the bar's rating changes in between. Repeated 10003 must stop after one retry. Non-200 statuses, unknown codes and failed logins must leave the bar editable and the button enabled. Code 10004 must leave the bar read-only with the button hidden. The success branch must hand the request's own score to `updataComment` or to the inserted `FileState`.

@@ -2,11 +2,12 @@
  * Shows the details of one video, passed in as a serialized Detail_Vedio_Model, and lets the user
  * send a star review for it. onCreateView fills the text fields, formats counts, price and
  * episodes, and shows or hides rows by category id; ifComments then uses the local Dao to lock the
- * rating bar when a positive score is already stored. Tapping the review button builds jsonReview
- * and starts AsyncAction, which sends it and then records the score through the Dao. On server
- * code 10003, AsyncActionLogin fetches a ticket, saves it and starts AsyncAction again. The click
- * listener and both tasks share the fields jsonReview, commentInt and the response strings, so a
- * click must come before either task runs.
+ * rating bar when a positive score is already stored. Tapping the review button builds the review
+ * content and sends it as one ReviewRequest, which carries its own content and score through
+ * AsyncAction and, on server code 10003, through AsyncActionLogin; that task fetches a ticket,
+ * saves it and resends the same request, at most REVIEW_LOGIN_RETRY_MAX times. While a request is
+ * in flight the button and the bar are locked and further clicks are ignored. A review that fails
+ * for a reason the user can retry shows a message and unlocks the bar again.
  */
 package com.norririx.Move_Android.Fragment;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResourcesVideoIntroFragment1 extends BaseUmengCountFragment {
@@ -80,7 +82,8 @@
 	private ResolveData resolveData;//点评服务器返回数据解析
 	/**
 	 * Whole-star score taken from the review bar when the button is pressed, for example 4.0
-	 * becomes 4; it is saved to the Dao after a successful review.
+	 * becomes 4; each submission copies it into its own ReviewRequest, and that copy is what is
+	 * saved to the Dao after a successful review.
 	 */
 	private int commentInt=0;//点评分数
 	private Dao dao;
@@ -88,11 +91,17 @@
 	private ListView listid;
 	private Login login;//登录信息
 	/**
-	 * Carries the score into the login retry task, which passes it on when it starts AsyncAction
-	 * again.
+	 * Score of the request whose ticket is being renewed, recorded by the login retry task; the
+	 * retry itself resends that request's own content and score.
 	 */
 	private int commentIntLogin=0;//保存点评信息，返回登录成功后使用
-	private JSONObject jsonReview;
+	private JSONObject jsonReview;//最近一次点评的内容
+	/**
+	 * True from the moment a review is sent until its outcome, including any login retry, is
+	 * known; clicks in between are ignored.
+	 */
+	private boolean reviewSending = false;//点评请求进行中
+	private static final int REVIEW_LOGIN_RETRY_MAX = 1;//票据失效时最多重新登录的次数
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -353,27 +362,22 @@
 		@Override
 		public void onClick(View v) {
 			// A rating of 0 only shows a hint. Ratings from 3 to 5 send action "3" and ratings
-			// between 0 and 3 send action "4"; both send type 3 and score "0".
+			// between 0 and 3 send action "4"; both send type 3 and score "0". While a review is
+			// still being sent, further clicks are ignored.
+			if(reviewSending){
+				return;
+			}
 			float barNum = ratingBarOperate.getRating();
 			commentInt = (int)barNum;
 			try{
 				if(barNum == 0){
 					Toast.makeText(getActivity(),"请选择星星后，再提交评分！",5).show();
 				}else if(barNum >=3 && barNum <6){//3-5
-					jsonReview  = new JSONObject();
-					jsonReview.put("id", dvm.id);
-					jsonReview.put("type", 3);
-					jsonReview.put("score", "0");
-					jsonReview.put("action", "3");
-					new AsyncAction().execute(0);//点评
+					jsonReview = buildReviewJson("3");
+					sendReview(new ReviewRequest(jsonReview, commentInt));//点评
 				}else if(barNum > 0 && barNum <3){//1-2
-					jsonReview  = new JSONObject();
-					jsonReview  = new JSONObject();
-					jsonReview.put("id", dvm.id);
-					jsonReview.put("type", 3);
-					jsonReview.put("score", "0");
-					jsonReview.put("action", "4");
-					new AsyncAction().execute(0);//点评
+					jsonReview = buildReviewJson("4");
+					sendReview(new ReviewRequest(jsonReview, commentInt));//点评
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -381,21 +385,61 @@
 		}
 	};
 	
-	private class AsyncAction extends AsyncTask<Integer, Integer, Integer> {
+	// 生成点评请求内容
+	private JSONObject buildReviewJson(String action) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("id", dvm.id);
+		json.put("type", 3);
+		json.put("score", "0");
+		json.put("action", action);
+		return json;
+	}
+	
+	// 开始发送点评，发送期间锁住星星和按钮
+	private void sendReview(ReviewRequest request) {
+		reviewSending = true;
+		Introduction_Button_review.setEnabled(false);
+		ratingBarOperate.setIsIndicator(true);
+		new AsyncAction(request).execute();
+	}
+	
+	// 点评结束。done为true时星星保持只读，否则恢复可选，可以再次提交
+	private void finishReview(boolean done) {
+		reviewSending = false;
+		Introduction_Button_review.setEnabled(true);
+		if(done){
+			ratingBarOperate.setIsIndicator(true);//是否可用
+			ratingBarOperate.setEnabled(true);
+		}else{
+			ratingBarOperate.setIsIndicator(false);
+			ratingBarOperate.setEnabled(true);
+		}
+	}
+	
+	private class AsyncAction extends AsyncTask<Void, Integer, Integer> {
+		private final ReviewRequest request;
+		private String commentStr;
+		
+		AsyncAction(ReviewRequest request) {
+			this.request = request;
+		}
+		
         @Override
-        protected Integer doInBackground(Integer... params) {
-			// Runs off the UI thread. The response text is kept in a field for onPostExecute, and
-			// the returned status is compared there against 200.
-			getCommentStr = logaAction.returnAction(jsonReview);
+        protected Integer doInBackground(Void... params) {
+			// Runs off the UI thread. The request and its response stay with this task, so a
+			// later click cannot change what onPostExecute stores or retries; the returned status
+			// is compared there against 200.
+			commentStr = logaAction.returnAction(request.json);
         	return logaAction.returnStatus();
         }
  
         @SuppressWarnings("deprecation")
 		@Override
         protected void onPostExecute(Integer result) {
-        	// A status other than 200 leaves the whole review UI unchanged.
+        	// Every outcome ends in finishReview, except a login retry, which keeps the review
+        	// locked until the resent request answers.
         	if(result == 200){
-        		int errorCode = resolveData.returnErrorCode(getCommentStr);// 获取服务器返回状态码
+        		int errorCode = resolveData.returnErrorCode(commentStr);// 获取服务器返回状态码
         		if(errorCode == 0){//返回成功
         			Toast.makeText(mContext,"点评成功!",Toast.LENGTH_SHORT).show();
         			
@@ -404,31 +448,44 @@
         			// time and the selected segment: its name, plus its index plus one.
         			if(!dao.isHasFile(dvm.id)){
     					//点评之后更新“评论”字段
-    					dao.updataComment(dvm.id, commentInt);
+    					dao.updataComment(dvm.id, request.score);
     					Log.i("comment", "更新的comment="+dao.getFileState(dvm.id).getComment()+"CID="+dao.getFileState(dvm.id).getCID());
     				
         			}else{//点完评，插入数据库
         				//将此文件存入数据库
         				FileState fileState = new FileState(dvm.id, getCurrentTime(), dvm.imageUrl, dvm.synopsis, "", "", 0, dvm.name,
         	        			dvm.segmentsList.get(Detail_VedioFragment1.videoSelectFlag).nameStr, dvm.resUrl, dvm.price,
-        	        			FileHelper.setFileSize(dvm.size), -1, 3, (int)dvm.rate, 0, Detail_VedioFragment1.videoSelectFlag+1, 0, 0, commentInt, 0);
+        	        			FileHelper.setFileSize(dvm.size), -1, 3, (int)dvm.rate, 0, Detail_VedioFragment1.videoSelectFlag+1, 0, 0, request.score, 0);
         				dao.insertFileState(fileState);
         				Log.i("comment", "插入的comment="+dao.getFileState(dvm.id).getComment()+"CID="+dao.getFileState(dvm.id).getCID());
         			}
-        			ratingBarOperate.setRating(commentInt);
+        			ratingBarOperate.setRating(request.score);
         			Introduction_Button_review.setVisibility(View.GONE);
+        			finishReview(true);
         		}else if(errorCode == 10003){
-        			//不登录不能点评
-        			login = new Login(mContext);
-        			new AsyncActionLogin().execute(commentInt);//验票
+        			//不登录不能点评，票据失效时只重新登录有限次数
+        			if(request.loginRetries < REVIEW_LOGIN_RETRY_MAX){
+        				request.loginRetries++;
+        				login = new Login(mContext);
+        				new AsyncActionLogin(request).execute();//验票
+        			}else{
+        				Toast.makeText(mContext,"登录失败，点评未提交，请稍后再试!",Toast.LENGTH_SHORT).show();
+        				finishReview(false);
+        			}
         		}else if(errorCode == 10004){
         			Toast.makeText(mContext,"此资源不存在,点评失败!",Toast.LENGTH_SHORT).show();
+        			//资源不存在，再次点评没有意义
+        			Introduction_Button_review.setVisibility(View.GONE);
+        			finishReview(true);
+        		}else{
+        			Toast.makeText(mContext,"点评失败，请稍后再试!",Toast.LENGTH_SHORT).show();
+        			finishReview(false);
         		}
         		
-        		// Reached for every error code once the status is 200, so the bar becomes
-        		// display-only even when the login retry or the 10004 message follows.
-        		ratingBarOperate.setIsIndicator(true);//是否可用
-    			ratingBarOperate.setEnabled(true);
+        		// Success and 10004 leave the bar display-only; the other codes unlock it again.
+            }else{
+            	Toast.makeText(mContext,"网络异常，点评失败，请稍后再试!",Toast.LENGTH_SHORT).show();
+            	finishReview(false);
             }
         }
     }
@@ -443,29 +500,54 @@
 	}
 	
 	//当票据无效时，调用登陆接口
-	private class AsyncActionLogin extends AsyncTask<Integer, Integer, Integer> {
+	private class AsyncActionLogin extends AsyncTask<Void, Integer, Integer> {
+		private final ReviewRequest request;
+		private String loginStr;
+		
+		AsyncActionLogin(ReviewRequest request) {
+			this.request = request;
+		}
+		
 		@Override
-        protected Integer doInBackground(Integer... params) {
-        	// Runs off the UI thread and keeps the login response in a field for onPostExecute.
-        	getLoginStr = login.returnTicket();//登录信息
-        	commentIntLogin = params[0];//保存点评数据
+        protected Integer doInBackground(Void... params) {
+        	// Runs off the UI thread and keeps the login response in this task for onPostExecute.
+        	loginStr = login.returnTicket();//登录信息
+        	commentIntLogin = request.score;//保存点评数据
         	Log.i("getLoginStr", "login response received");
         	return login.returnStatus();
         }
         @Override
         protected void onPostExecute(Integer result) {
             if (result == 200) {
-                int errorCode = resolveData.returnErrorCode(getLoginStr);
+                int errorCode = resolveData.returnErrorCode(loginStr);
                 if(errorCode == 0){
-                	getTicketStr = resolveData.returnTicket(getLoginStr);
+                	getTicketStr = resolveData.returnTicket(loginStr);
                 	// commit writes the ticket under "ticket" synchronously, so it is stored
-                	// before the review is sent again; when the error code is not 0, nothing
-                	// follows.
+                	// before the review is sent again.
                 	AppData.sp().edit().putString("ticket", getTicketStr).commit();
-                	// Sends again the jsonReview built by the last button click.
-                	new AsyncAction().execute(commentIntLogin);//点评
+                	// Sends again the same request that failed, with its own content and score.
+                	new AsyncAction(request).execute();//点评
+                	return;
                 }
             }
+            // 登录失败，点评未提交，恢复星星以便再次点评
+            Toast.makeText(mContext,"登录失败，点评未提交，请稍后再试!",Toast.LENGTH_SHORT).show();
+            finishReview(false);
         }
     }
+	
+	/**
+	 * One review submission: the content sent to the server, the whole-star score saved after
+	 * success, and how many times its ticket has been renewed.
+	 */
+	private static class ReviewRequest {
+		final JSONObject json;
+		final int score;
+		int loginRetries = 0;
+		
+		ReviewRequest(JSONObject json, int score) {
+			this.json = json;
+			this.score = score;
+		}
+	}
 }
